Rows on the favourites screen can only be set to an explicit state. A tap handler that just wants to flip the star has to find out the current state itself, by digging into the item's set of exposition ids with the current exposition id. It then has to remember to refresh the row afterwards, because setting the state does not post a refresh. The row helper should answer whether its item is a favourite for the current exposition. It should also flip that state in one call, keeping the in-memory set and the stored favourites in step, and report the new state.

Today the helper offers two ways to change a favourite. setFavorite takes an explicit boolean. It adds or removes the current exposition id in the item's favoriteExpositionIds set. Then it either replaces a row in FavPrograms or deletes the matching rows, keyed by the exposition id and programItem.id. onApiAnswer does the same based on a result code, where 1 adds and anything else removes, and it also posts refresh onto the fragment's recyclerView. Nothing in the class tells a caller what the current state is, and nothing flips it.

A row's star button is the obvious consumer of a flip. Right now it would have to reach through owner.fragment to the exposition, build a Long from expoId, check the item's set, negate the result, call setFavorite and then refresh the row itself. The helper already holds the owner and the item, so that knowledge belongs here. I want two public methods. isFavorite answers whether the current exposition id is in the item's set. toggleFavorite sets the opposite state, posts the row refresh and returns the state it ended in.

isFavorite reads the in-memory set, not the table. The alternative is a query against FavPrograms, which would need a cursor and a round trip on every check. Every write path in this class updates the set in the same call that touches the table, so the set is the cheaper answer and agrees with what the helper itself has done. If something outside the helper writes the table without touching the set, the two could drift. Covering that is a separate concern, and nothing here suggests it happens.

toggleFavorite goes through setFavorite rather than writing rows on its own. That keeps one path for a user-driven change. It includes the getLanguage2 call that setFavorite makes before touching the data, which I leave in place because I cannot tell whether it has side effects. After setFavorite returns, toggleFavorite posts this::refresh onto recyclerView, the same way onApiAnswer does. I post rather than call refresh directly. That matches the existing refresh path, and it is safe if the toggle is invoked from inside an adapter callback while the list is laying out.

Writing the favourite row currently lives in two full copies, one in setFavorite and one in onApiAnswer. Both copies hold the same ContentValues setup, including the dead "-1L > 0L" check for "_id", the id of -1, expo_id, expo_program_id, trash 0 and a replace. Both also build the same delete with string arguments. With a third entry point that changes favourites, I want one definition of what a favourite row is and one definition of how it is removed. Otherwise the next change to the row format has to be made in two places and kept identical by hand.

So I pull the row writing into two private static helpers. insertFavoriteRow takes the database, the exposition id and the program id and does exactly the current ContentValues build and replace. deleteFavoriteRows does exactly the current delete with the same where clause and arguments. The existing comments about replace semantics and about the where clause catching duplicate rows move with that code, so they stay next to what they describe. The helpers are static because they use nothing of the instance. They are private because the row format is not something callers should build on.

setFavorite keeps its shape. It updates the set first, then on true it calls insertFavoriteRow with the fragment's exposition expoId and programItem.id and returns. On false it calls deleteFavoriteRows with the same pair. onApiAnswer keeps its branch on i == 1, its local expoId and j variables, and the order of updating the set before the table. Only the row-building lines become helper calls, and the refresh post at the end stays where it is. Results for existing callers do not change. The same rows are written with the same values, the same rows are deleted, and the set ends in the same state.

Here is an example with exposition id 7, item id 42 and a set holding {3}. isFavorite returns false, since 7 is not in the set. toggleFavorite calls setFavorite(true). The set becomes {3, 7}, and FavPrograms gets a replace with id -1, expo_id 7, expo_program_id 42 and trash 0. A refresh of the stored position is posted and the call returns true. A second toggleFavorite finds 7 in the set and calls setFavorite(false). The set goes back to {3}, and the delete runs with arguments "7" and "42", removing every row for that pair. It posts a refresh and returns false. Under the present lines the same two outcomes are possible only if the caller computes the negation and refreshes the row itself.

Edge cases follow from the fields. Both new methods work on the item field, not on getItem. That matches setFavorite and onApiAnswer, which also use this.item. If the adapter has moved a different entry to the stored position, the toggle still affects the item this helper was built for. The posted refresh redraws whatever now sits at that position, which is what onApiAnswer already does. The set is a raw HashSet holding Long values. Checking it with a boxed Long of expoId is consistent with how add and remove already use it, so contains sees the same values.

The header comment describes the class, so I extend it to say that a row can also ask for and flip the favourite state, and that the flip posts a row refresh. The rest of that comment stays accurate. Neither setFavorite nor onApiAnswer behaves differently. getItemId, refresh, onPrepare and getItem are untouched, and nothing declared on ProgramItemHolder changes.

A test should pin down several things. isFavorite follows the set for the current exposition only: an item favourited for exposition 3 reports false while the fragment shows exposition 7. Two toggles in a row return true then false and leave both the set and the FavPrograms rows for the pair as they were at the start. A toggle to true writes a row with id -1 and trash 0. It should also check that setFavorite and onApiAnswer still produce identical rows and deletions for the same inputs as before, with result code 1 adding and any other code removing.

@@ -3,8 +3,10 @@
  * keeps the item, its adapter position and the PayloadBuilder whose fragment is a
  * FavoritesFragment. Each change updates both the item's in-memory set of exposition ids and the
  * FavPrograms table, keyed by the current exposition id and the item id. onApiAnswer does the same
- * based on a result code and then posts a row refresh. getItem reads the adapter's current entry
- * at the stored position, so it can differ from the item field.
+ * based on a result code and then posts a row refresh. A row can also ask whether its item is a
+ * favourite for the current exposition and flip that state in one call, which also posts a row
+ * refresh. getItem reads the adapter's current entry at the stored position, so it can differ from
+ * the item field.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
     public final void onPrepare() {
     }
 
+    // Reads the item's in-memory set, so it reflects every change made through this helper.
+    public final boolean isFavorite() {
+        Long valueOf = Long.valueOf(((FavoritesFragment) this.owner.fragment).exposition.expoId);
+        return this.item.favoriteExpositionIds.contains(valueOf);
+    }
+
+    // Sets the opposite of the current state through setFavorite, posts a row refresh and
+    // returns the state the item ends in.
+    public final boolean toggleFavorite() {
+        boolean z = !isFavorite();
+        setFavorite(z);
+        ((FavoritesFragment) this.owner.fragment).recyclerView.post(this::refresh);
+        return z;
+    }
+
     @Override
     public final void setFavorite(boolean z) {
         PayloadBuilder payloadBuilder = this.owner;
@@ -58,27 +75,10 @@
             hashSet.remove(valueOf);
         }
         if (z) {
-            long expoId = ((FavoritesFragment) payloadBuilder.fragment).exposition.expoId;
-            long j = programItem.id;
-            ContentValues contentValues = new ContentValues();
-            if (-1L > 0L) {
-                contentValues.put("_id", Long.valueOf(-1L));
-            }
-            // The row gets id -1, the current exposition and program ids and trash 0; replace
-            // inserts it, or deletes any row it conflicts with on a unique key and inserts this
-            // one in its place.
-            contentValues.put("id", Long.valueOf(-1L));
-            contentValues.put("expo_id", Long.valueOf(expoId));
-            contentValues.put("expo_program_id", Long.valueOf(j));
-            contentValues.put("trash", (Integer) 0);
-            b.replace("FavPrograms", (String) null, contentValues);
+            insertFavoriteRow(b, ((FavoritesFragment) payloadBuilder.fragment).exposition.expoId, programItem.id);
             return;
         }
-        long expoId2 = ((FavoritesFragment) payloadBuilder.fragment).exposition.expoId;
-        long j2 = programItem.id;
-        // The where clause matches every row for this exposition and program pair, so duplicate
-        // rows are all removed; the ids are passed as string arguments.
-        b.delete("FavPrograms", "expo_id = ? AND expo_program_id = ?", new String[]{String.valueOf(expoId2), String.valueOf(j2)});
+        deleteFavoriteRows(b, ((FavoritesFragment) payloadBuilder.fragment).exposition.expoId, programItem.id);
     }
 
     public final void onApiAnswer(boolean z, RawApiAnswer rawApiAnswer, int i) {
@@ -94,22 +94,35 @@
             long expoId = ((FavoritesFragment) payloadBuilder.fragment).exposition.expoId;
             long j = programItem.id;
             hashSet.add(Long.valueOf(expoId));
-            ContentValues contentValues = new ContentValues();
-            if (-1L > 0L) {
-                contentValues.put("_id", Long.valueOf(-1L));
-            }
-            contentValues.put("id", Long.valueOf(-1L));
-            contentValues.put("expo_id", Long.valueOf(expoId));
-            contentValues.put("expo_program_id", Long.valueOf(j));
-            contentValues.put("trash", (Integer) 0);
-            b.replace("FavPrograms", (String) null, contentValues);
+            insertFavoriteRow(b, expoId, j);
         } else {
             hashSet.remove(Long.valueOf(favoritesFragment.exposition.expoId));
             long expoId2 = ((FavoritesFragment) payloadBuilder.fragment).exposition.expoId;
             long j2 = programItem.id;
-            b.delete("FavPrograms", "expo_id = ? AND expo_program_id = ?", new String[]{String.valueOf(expoId2), String.valueOf(j2)});
+            deleteFavoriteRows(b, expoId2, j2);
         }
         ((FavoritesFragment) payloadBuilder.fragment).recyclerView.post(this::refresh);
+    }
+
+    private static void insertFavoriteRow(SQLiteDatabase b, long expoId, long j) {
+        ContentValues contentValues = new ContentValues();
+        if (-1L > 0L) {
+            contentValues.put("_id", Long.valueOf(-1L));
+        }
+        // The row gets id -1, the given exposition and program ids and trash 0; replace
+        // inserts it, or deletes any row it conflicts with on a unique key and inserts this
+        // one in its place.
+        contentValues.put("id", Long.valueOf(-1L));
+        contentValues.put("expo_id", Long.valueOf(expoId));
+        contentValues.put("expo_program_id", Long.valueOf(j));
+        contentValues.put("trash", (Integer) 0);
+        b.replace("FavPrograms", (String) null, contentValues);
+    }
+
+    private static void deleteFavoriteRows(SQLiteDatabase b, long expoId, long j) {
+        // The where clause matches every row for this exposition and program pair, so duplicate
+        // rows are all removed; the ids are passed as string arguments.
+        b.delete("FavPrograms", "expo_id = ? AND expo_program_id = ?", new String[]{String.valueOf(expoId), String.valueOf(j)});
     }
 
     @Override
